Every call on an ArticleUserAPI instance writes its request URL and the raw reply into two fields that all methods share. If one instance is used from more than one thread, one call can overwrite another's URL before it is sent, or its reply before it is parsed. A detail lookup could then send a delete or audit request, or return another call's data. Each call should keep its own request and reply so that one instance can serve concurrent callers. What each method sends and returns, including the fallbacks on failure, must not change.

The class talks to six article endpoints for the logged-in user. Every method follows the same pattern: it builds a URL, stores it in the private field url, calls HttpMethod.Url_Get or HttpMethod.Url_Post, stores the reply in the private field Json, and then asks Gson to turn Json into the wanted type. The comment above the field declaration says so directly: these are scratch fields shared by every method, and each call overwrites them.

That works as long as only one call runs at a time on an instance. Nothing in the class enforces that, and a client API object like this is the kind of thing a caller builds once and reuses. It may well be used from more than one background task. Between the assignment to url and the call that reads it, another thread can assign url again. Between the assignment to Json and the fromJson call that reads it, another thread can assign Json again.

The worst case is not a garbled reply. Suppose thread A enters ArticleUserInfo with Uid 5, Pwd "x" and ID 12, and sets url to the detail endpoint with "?uid=5&pwd=x&id=12". Before A reaches HttpMethod.Url_Get(url), thread B enters ArticleUserDel with ID_Array "12" and sets url to the API8848USERARTICLEDEL.ashx address with "&id_array=12". A now sends B's URL. The server deletes article 12 twice over, A gets a MessageInfo-shaped reply, and Gson probably hands A a mostly blank Articleinfo. The same race between ArticleUserHandle and ArticleUserDel could turn an audit toggle into a delete. For a class whose job is to change the user's articles, that is the weakness I want to remove.

The cause is that the request and reply are kept as instance state when they only need to live for one call. So the fix is to stop sharing them: the URL becomes a local String url in each method, and the reply never leaves the method that asked for it. Once no method uses the fields, I remove the field declaration url,Json entirely. The fields are private, so nothing outside the class can depend on them.

The gson field stays shared. Gson keeps no per-call state and one instance is meant to be reused across threads, so there is nothing to race on there. I replace the old comment with one that says this, and that says each request now keeps its URL and reply in locals. The old comment would otherwise describe fields that no longer exist.

I could simply turn each "url=" into "String url=" and each "Json=" into "String Json=" in place. That is the smallest change, but it keeps six copies of the same fetch-then-parse pair, and any new method would have to copy the pattern again. It would also be easy to reintroduce a field by accident. Instead I add two private helpers next to the gson field. getJson takes a URL and a java.lang.reflect.Type, calls HttpMethod.Url_Get, and returns gson.fromJson of the reply. postJson does the same with HttpMethod.Url_Post and a body. Both are generic in the return type, so the TypeToken the method already builds decides what comes back, exactly as the fromJson calls do today. Both declare throws Exception, so whatever Url_Get, Url_Post or Gson throw still reaches the caller's catch block unchanged. The only new import is java.lang.reflect.Type.

I keep the request building inside each public method rather than moving it into the helpers. The bodies differ in awkward ways, and those details are the part most tied to the server protocol. ArticleUserList passes everything through Global.encodeUrl. ArticleUserAdd and ArticleUserEdit append Title and Content after Global.encodeUrl, encoded with URLEncoder. ArticleUserDel and ArticleUserHandle put ID_Array into the query string as given. I am not changing what goes on the wire, only where the intermediate strings live, so those lines stay as they are.

In ArticleUserList, the local url is declared where the field used to be assigned. The comments about SearchKey being concatenated raw stay, and the last two lines collapse into newlist=postJson(url, Params, ...). The method is typed List<Articleinfo>, so inference picks that for the helper's return. ArticleUserInfo, ArticleUserDel and ArticleUserHandle each get a local url followed by a single getJson call. ArticleUserAdd and ArticleUserEdit get a local url at the top and a single postJson call at the bottom. In ArticleUserEdit the comment about parsed replies being returned as sent stays directly above that call, and it is still accurate.

The failure behaviour has to be exactly what it is now. The catch blocks are untouched: ArticleUserList still falls back to an empty ArrayList, ArticleUserInfo to a new Articleinfo, and the message methods set MessageCode to -1 on the MessageInfo created before the try. One edge case deserves care. If Url_Get or Url_Post returns null or an empty string, Gson returns null rather than throwing. Today that null is assigned to newlist or mi and returned. With the helpers, fromJson is called on the same reply with the same type, so the same null comes back and is returned the same way. I am deliberately not adding a null fallback here. That would change what callers get, and it is not what this work is about.

Another edge case is an exception thrown inside URLEncoder.encode in the add and edit methods, for example when Title is null. It is thrown before postJson is reached, just as it was thrown before Url_Post before, and it lands in the same catch. Exceptions from the helpers propagate unwrapped, so a caller sees no difference in which fallback fires.

With the same example inputs as above, ArticleUserInfo(5, "x", 12) today builds url "…API8848ARTICLEUSERDETAIL.ashx?uid=5&pwd=x&id=12", sends it, and parses the reply. Under the new lines it builds the identical string in a local and sends and parses it the same way. The difference appears only under concurrency. An ArticleUserDel(5, "x", "12") running at the same moment now builds its delete URL in its own local, so the detail call can only ever send the detail URL and only ever parse its own reply.

Nothing else in the class refers to url or Json, so dropping the field declaration leaves no dangling references. The public method names, parameter lists and return types all stay the same, so callers compile and behave as before. The file header still describes the class accurately: GET query strings for detail, delete and audit, POST bodies for list, add and edit, Gson parsing, and the same fallbacks.

For a test, I would pin down two things. First, for each method, the URL and body that reach HttpMethod are unchanged for fixed inputs, for example the detail URL above and the list body after Global.encodeUrl. Second, two threads calling different methods on one shared instance each see their own request and their own parsed result. HttpMethod is called statically, so the test probably needs a local stub server behind Global.api_article_url rather than a mock. Parallel calls to ArticleUserInfo and ArticleUserDel, repeated many times, should never show a detail call reaching the delete endpoint.

@@ -13,28 +13,41 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleUserAPI {
 	/**
-	 * Scratch fields shared by every method; each call overwrites them.
+	 * Gson keeps no per-call state, so one instance serves every call. Each request builds its
+	 * URL and reads its reply into locals, so calls on the same instance from different threads
+	 * do not overwrite each other's request or reply.
 	 */
-	private String url,Json;
 	private Gson gson=new Gson();
+	
+	//GET the url and parse the reply into the given type
+	private <T> T getJson(String url, Type type) throws Exception{
+		String Json=HttpMethod.Url_Get(url);
+		return gson.fromJson(Json, type);
+	}
+	
+	//POST the params to the url and parse the reply into the given type
+	private <T> T postJson(String url, String Params, Type type) throws Exception{
+		String Json=HttpMethod.Url_Post(url, Params);
+		return gson.fromJson(Json, type);
+	}
 	
 	//用户文章列表
 	public List<Articleinfo> ArticleUserList(int TUid, String Pwd, int ColumnID, int ColomnParentID, String SearchKey, int PageIndex,	int PageSize){
 		List<Articleinfo> newlist = null;
 		try{
-			url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLELIST.ashx";
+			String url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLELIST.ashx";
 			// SearchKey and the other fields are concatenated raw, then the whole body goes
 			// through Global.encodeUrl before posting.
 			String Params="uid="+TUid+"&pwd="+Pwd+"&column_id="+ColumnID+"&column_parent_id="+ColomnParentID+"&search="+SearchKey+"&pageindex="+PageIndex+"&pagesize="+PageSize;
 			Params=Global.encodeUrl(Params);
-			Json=HttpMethod.Url_Post(url, Params);
-			newlist=gson.fromJson(Json, new TypeToken<List<Articleinfo>>(){}.getType());
+			newlist=postJson(url, Params, new TypeToken<List<Articleinfo>>(){}.getType());
 		}catch(Exception ex){
 			newlist=new ArrayList<>();
 		}
@@ -46,9 +59,8 @@
     // an empty object instead of throwing.
     Articleinfo newlist=new Articleinfo();
     	try{
-    		url=Global.api_article_url+"API/Article/Handle/API8848ARTICLEUSERDETAIL.ashx?uid="+Uid+"&pwd="+Pwd+"&id="+ID;
-    		Json=HttpMethod.Url_Get(url);
-    		newlist = gson.fromJson(Json, new TypeToken<Articleinfo>(){}.getType());
+    		String url=Global.api_article_url+"API/Article/Handle/API8848ARTICLEUSERDETAIL.ashx?uid="+Uid+"&pwd="+Pwd+"&id="+ID;
+    		newlist = getJson(url, new TypeToken<Articleinfo>(){}.getType());
     	}catch (Exception ex){
     		  newlist = new Articleinfo();
     	}
@@ -60,9 +72,8 @@
     try{
     	// ID_Array is placed into the query string unchanged, in whatever form the caller
     	// supplies.
-    	url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEDEL.ashx?uid="+Uid+"&pwd="+Pwd+"&id_array="+ID_Array;
-    	Json=HttpMethod.Url_Get(url);
-    	mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+    	String url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEDEL.ashx?uid="+Uid+"&pwd="+Pwd+"&id_array="+ID_Array;
+    	mi=getJson(url, new TypeToken<MessageInfo>(){}.getType());
     }catch(Exception ex){
     	mi.MessageCode = -1;
     }
@@ -74,9 +85,8 @@
 		MessageInfo mi=new MessageInfo();
 		try{
 			// IsAudit is sent as is_audit next to the same id_array form used by ArticleUserDel.
-			url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANDLE.ashx?uid="+Uid+"&pwd="+Pwd+"&id_array="+ID_Array+"&is_audit="+IsAudit;
-			Json=HttpMethod.Url_Get(url);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			String url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANDLE.ashx?uid="+Uid+"&pwd="+Pwd+"&id_array="+ID_Array+"&is_audit="+IsAudit;
+			mi=getJson(url, new TypeToken<MessageInfo>(){}.getType());
 		}catch(Exception ex){
 			mi.MessageCode = -1;
 		}
@@ -88,7 +98,7 @@
     {
     	MessageInfo mi = new MessageInfo();
 		try{
-			url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANADD.ashx";
+			String url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANADD.ashx";
 			// IsMessage is sent as comment_flag and IsPublish as app_composing_type; file_json
 			// goes in with the other fields before Global.encodeUrl.
 			String Params="uid="+Uid+"&pwd="+Pwd+"&"
@@ -99,8 +109,7 @@
 			// Global.encodeUrl has processed the rest, so only the other fields go through that
 			// helper.
 			Params=Global.encodeUrl(Params)+"&title="+URLEncoder.encode(Title,"UTF-8")+"&content="+URLEncoder.encode(Content,"UTF-8");
-			Json=HttpMethod.Url_Post(url, Params);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			mi=postJson(url, Params, new TypeToken<MessageInfo>(){}.getType());
 		}catch(Exception ex){
 			mi.MessageCode = -1;
 		}
@@ -113,7 +122,7 @@
     {
     	MessageInfo mi = new MessageInfo();
 		try{
-			url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANEDIT.ashx";
+			String url=Global.api_article_url+"API/Article/Handle/API8848USERARTICLEHANEDIT.ashx";
 			// Same body as ArticleUserAdd plus id, keyword and describe, all concatenated raw
 			// before Global.encodeUrl.
 			String Params="uid="+Uid+"&pwd="+Pwd+"&id="+ID+"&"
@@ -121,10 +130,9 @@
 					+ "keyword="+keyword+"&describe="+describe+"&source="+Source+"&source_url="+Source_Url+"&comment_flag="+IsMessage+"&"
 					+ "app_composing_type="+IsPublish+"&file_json="+file_json;
 			Params=Global.encodeUrl(Params)+"&title="+URLEncoder.encode(Title,"UTF-8")+"&content="+URLEncoder.encode(Content,"UTF-8");
-			Json=HttpMethod.Url_Post(url, Params);
 			// A reply that parses without error is returned as the server sent it; only exceptions
 			// set MessageCode -1.
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			mi=postJson(url, Params, new TypeToken<MessageInfo>(){}.getType());
 		}catch(Exception ex){
 			mi.MessageCode = -1;
 		}
